Step 2 of the qualification form posts whatever is typed as soon as all six inputs are non-empty. The only gate is the text watcher, and that gate also accepts a field holding nothing but spaces. Unlike step 1, nothing here checks the values themselves. A mistyped credit code, a short phone number or an account number with stray spaces goes straight to the server, and the user only learns of it from a generic API error, if at all.

The step should check each field locally before submitting. It should point the user at the first bad field with a clear message and send cleaned-up values.

Today the activity relies on one `TextWatcher` attached to all six `ClearWriteEditText` inputs. On every change it calls `ShopHelper.isEmpty` on each field's raw `getText().toString()` and enables `next` only when none is empty. `onNextClicked` then calls `uploadData` directly. `uploadData` copies the six raw strings into the params map with a fixed `step` of "2" and posts them. The comment in `uploadData` states this openly: no field is checked here, and the only guard is the enabled state of `next`.

That guard is weak in two ways. First, `ShopHelper.isEmpty` is called on the untrimmed text. Judging by its use here, it probably tests only for null or zero length. So a single space in `companyBank` counts as filled, `next` lights up, and the space is what gets stored. Second, "non-empty" says nothing about whether a credit code, a phone number or an account number is even plausible. These are the fields where a typo matters most for a qualification review, and they are the ones where a typo is easiest to make.

I want two things. The enable rule should treat whitespace-only input as empty. A tap on `next` should run a real validation pass that stops at the first bad field, focuses it and says what is wrong. The upload should only happen when the pass succeeds. The values sent should also be the cleaned ones, so what passes validation is exactly what the server receives.

For the enable rule I pull the six-way check out of the anonymous watcher into a small method, `updateNextEnabled`, and have `onTextChanged` call it. The method reads each field through a `trimmed` helper before handing it to `ShopHelper.isEmpty`, so the same call still decides. The watcher keeps its current behaviour of ignoring which field changed, and the prefill path still works. Each `setText` in the `initData` callback fires the watcher, and the watcher now recomputes through the shared method. I adjust the comment above the watcher so it mentions that whitespace-only text counts as empty.

I deliberately keep `next` enabled on "all non-empty" rather than on "all valid". If the button stayed grey until every format rule passed, the user would get no hint of which field is wrong. A grey button with six filled fields is more confusing than a tap that focuses the offending field with a message. So the format rules run only from `onNextClicked`, through `validateInputs`, which returns false after showing a `Toast` and calling `requestFocus` on the field. I use `Toast` because it is plain platform API from the same `android.widget` package the file already imports from. `ShopHelper.showApiError` expects a JSON body and does not fit a local message.

The social credit code needs the most care. The modern unified code is 18 characters from a 31-character alphabet that leaves out I, O, S, V and Z. Its last character is a check character: each of the first 17 values is multiplied by a weight, the weights are successive powers of 3 mod 31, and the check value is (31 − sum mod 31) mod 31, mapped back through the same alphabet. I implement that in `isValidCreditCode` by walking the alphabet string with `indexOf` and updating the weight as `weight * 3 % 31`. That avoids a separate weight table.

However, the parameter is called `organization_code`, and the prefill fills this field from whatever the server stored. Some accounts probably still hold an older nine-character organization code. If I accepted only the 18-character form, such a user could not resubmit step 2 without retyping a code the server already holds. So a value matching the older pattern, eight alphanumerics then an optional hyphen and a digit or X, passes on format alone. Input is trimmed and upper-cased with `Locale.US` before any check, so a lower-case entry is not rejected.

A worked case: for "91110000100000000R" the digits 9, 1, 1, 1 take weights 1, 3, 9, 27, and the fourth 1, ninth in position, takes weight 20. The zeros add nothing, so the sum is 9 + 3 + 9 + 27 + 20 = 68. 68 mod 31 is 6, and 31 − 6 is 25, which is R in the alphabet, so the code passes. Today "91110000100000000X" is posted exactly as typed. After the change it stops on the credit code field with an invalid-code message, and nothing is sent.

The phone field accepts either an 11-digit mobile number starting with 1 or a landline of a 0-prefixed area code of 3 or 4 digits, an optional hyphen, and 7 or 8 digits. Spaces are stripped first. So "138 0013 8000" becomes "13800138000" and passes, and so does "010-1234567". Today both go through as typed, including the spaces. After the change the first is sent without spaces and the second unchanged. A five-digit entry like "12345" is posted today; after the change it is refused.

For the account number I strip spaces and hyphens, which people often use to group digits, and require 8 to 30 digits. That is wide enough for card-style and corporate account numbers alike. The company name must be at least two characters after trimming, and the address at least five. These are loose floors meant to catch a stray keystroke, not to judge content. The bank name only has to be non-blank after trimming, since I have no reliable format for it.

`uploadData` keeps the same URL, the same keys and the same fixed "2" step, so the server contract does not change. Only the values differ: they are trimmed, the code is upper-cased, and the phone and account lose their separators. The comment claiming that no field is checked becomes false, so I rewrite it to say that validation happens before this method runs and that the cleaned values are what get sent. The callback and its comment about `next` staying tappable while the request is pending stay as they are. Preventing double taps is a separate concern that I am not touching here. `step1Clicked`, the prefill keys and the step-link logic are also left alone. The only caller of this activity just starts it with an intent and is unaffected.

Edge cases worth noting. A legacy code typed without its hyphen passes, and so does one with it; each is sent as typed apart from case and outer whitespace. A credit code containing an excluded letter such as O fails the pattern before the checksum is ever computed, so `indexOf` can never return −1 inside the loop. A landline with an extension such as "010-12345678-123" is rejected. I accept that narrowing for now because the field is labelled as a phone number for contact.

Tests should pin down several things. The checksum should accept "91110000100000000R" and reject the same code ending in X. A lower-case or space-padded code should be normalised and accepted. The legacy pattern should pass with and without its hyphen. Mobile and landline inputs with spaces should pass and be sent stripped. Whitespace-only input in any field should keep `next` disabled through the watcher. On the first failing field, focus should move there and no request should be made.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +31,9 @@
 import com.base.zalvora.widget.TypefaceTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,19 @@
     @BindView(R.id.dot2)
     ImageView dot2;
 
+    // Unified social credit code alphabet; its order gives each character's value for the
+    // check character.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+    // Older nine-character organization codes are still accepted, with or without the hyphen
+    // before the check character.
+    private static final Pattern ORGANIZATION_CODE_PATTERN = Pattern.compile("[0-9A-Z]{8}-?[0-9X]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{8,30}");
+    private static final int MIN_COMPANY_NAME_LENGTH = 2;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +93,8 @@
         next.setEnabled(false);
 
         // The watcher ignores which input changed and rechecks all six, so clearing companyBank
-        // disables next even when every other field is filled.
+        // disables next even when every other field is filled. Whitespace-only input counts as
+        // empty.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ShopHelper.isEmpty(companyName.getText().toString()) || ShopHelper.isEmpty(socialCreditCode.getText().toString()) || ShopHelper.isEmpty(companyAddressDetail.getText().toString()) || ShopHelper.isEmpty(companyMobile.getText().toString()) || ShopHelper.isEmpty(companyBank.getText().toString()) || ShopHelper.isEmpty(companyAccount.getText().toString())) {
-                    next.setEnabled(false);
-                } else {
-                    next.setEnabled(true);
-                }
+                updateNextEnabled();
             }
 
             @Override
@@ -104,6 +117,18 @@
         companyBank.addTextChangedListener(textWatcher);
         companyAccount.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Enables next only while every input holds something other than whitespace. Format rules
+     * are checked on tap, so the user is told which field is wrong.
+     */
+    private void updateNextEnabled() {
+        if (ShopHelper.isEmpty(trimmed(companyName)) || ShopHelper.isEmpty(trimmed(socialCreditCode)) || ShopHelper.isEmpty(trimmed(companyAddressDetail)) || ShopHelper.isEmpty(trimmed(companyMobile)) || ShopHelper.isEmpty(trimmed(companyBank)) || ShopHelper.isEmpty(trimmed(companyAccount))) {
+            next.setEnabled(false);
+        } else {
+            next.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.back)
@@ -133,7 +158,64 @@
 
     @OnClick(R.id.next)
     public void onNextClicked() {
+        if (!validateInputs()) {
+            return;
+        }
         uploadData();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first bad one, focusing it and showing
+     * why. Returns true only when everything can be sent.
+     */
+    private boolean validateInputs() {
+        if (trimmed(companyName).length() < MIN_COMPANY_NAME_LENGTH) {
+            return showFieldError(companyName, "Please enter the full company name");
+        }
+        if (!isValidCreditCode(normalizeCreditCode(socialCreditCode.getText().toString()))) {
+            return showFieldError(socialCreditCode, "The social credit code is not valid");
+        }
+        if (trimmed(companyAddressDetail).length() < MIN_ADDRESS_LENGTH) {
+            return showFieldError(companyAddressDetail, "Please enter the detailed company address");
+        }
+        String phone = normalizePhone(companyMobile.getText().toString());
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(companyMobile, "Please enter a valid mobile or landline number");
+        }
+        if (ShopHelper.isEmpty(trimmed(companyBank))) {
+            return showFieldError(companyBank, "Please enter the bank account name");
+        }
+        if (!ACCOUNT_PATTERN.matcher(normalizeAccount(companyAccount.getText().toString())).matches()) {
+            return showFieldError(companyAccount, "The bank account number must be 8 to 30 digits");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(ClearWriteEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts an older organization code on format alone; an 18-character unified code must
+     * also carry the right check character in its last position.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (ORGANIZATION_CODE_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+        if (!CREDIT_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
     }
 
     private void initData() {
@@ -189,18 +271,18 @@
 
     private void uploadData() {
         String url = "https://shop.example/app/v1.7/index.php?act=purchase&op=insAuthentication";
-        // Unlike step 1, no field is checked here; the only guard is that next is enabled only
-        // while all six inputs are non-empty.
+        // Only reached after validateInputs passes. The values sent are the normalized ones it
+        // checked: trimmed text, an upper-case code, and phone and account without separators.
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
-        params.put("gs_company_name", companyName.getText().toString());
+        params.put("gs_company_name", trimmed(companyName));
         // "step" is fixed at "2"; the endpoint and login key match step 1's upload.
         params.put("step", "2");
-        params.put("organization_code", socialCreditCode.getText().toString());
-        params.put("gs_addres", companyAddressDetail.getText().toString());
-        params.put("bank_account_name", companyBank.getText().toString());
-        params.put("bank_account_number", companyAccount.getText().toString());
-        params.put("company_phone", companyMobile.getText().toString());
+        params.put("organization_code", normalizeCreditCode(socialCreditCode.getText().toString()));
+        params.put("gs_addres", trimmed(companyAddressDetail));
+        params.put("bank_account_name", trimmed(companyBank));
+        params.put("bank_account_number", normalizeAccount(companyAccount.getText().toString()));
+        params.put("company_phone", normalizePhone(companyMobile.getText().toString()));
 
 
         RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
@@ -224,4 +306,22 @@
             }
         });
     }
+
+    private static String trimmed(ClearWriteEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String normalizeCreditCode(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    // Spaces are dropped; a landline hyphen is kept.
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    // Spaces and hyphens used to group digits are dropped.
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
